The image pager stops dead at the first and last picture. A screen that wants a banner to roll round endlessly has to pad its own image list and jump the pager back at the ends. Let a caller ask for endless swiping in both directions from a plain, unpadded list, and find out where to start the pager. Taps and page reports should then refer to the picture's own place in the list, although the pager sees many more positions. With fewer than three pictures it should page as it does now. Screens that do not ask for this must see no difference.

At present `getCount` returns the number of image views, or 0 for an empty list, so the pager has exactly one position per picture. Swiping right from the last picture or left from the first goes nowhere. For a rolling banner that is the central gap: the class shows the pictures but offers no way to roll round them.

The lookup in `instantiateItem` already hints at the wish. It picks the view with `position % imageViews.size()`, which would make sense if positions ran past the end of the list. With the present count they never should, so the modulo does nothing useful. The lines beneath it do not follow the same idea either: `items.get(position)` is used both while building and inside the click handler, and `onAdIndexChanged` receives the raw position. Simply raising the count would make `items.get` fail as soon as a position reached the size of the item list.

I know the fragment that uses this class compares its index with `getCount() - 1` and sets its current page to `getCount() - 2`. That is probably the familiar trick of putting a copy of the last picture in front and a copy of the first at the back, then jumping. That code depends on the count being the plain list size, so whatever I add has to be off by default. With the flag false, `getPageIndex` hands the position straight back, `getCount` falls through to its old last branch, and the existing screen gets what it gets today.

Padding the list inside the adapter would be the other route the code suggests, but it is a poor fit. A view can sit in only one place, so the copies would need separate `ImageView` objects with the same picture, and the adapter has no idea how the caller fills them. The jump at the ends would also need a hold on the pager, which this class does not have. Repeating positions over the same views needs neither, and it finally gives the modulo a purpose.

So I introduce `setLooping`, and while it is in effect the count is the number of views times `LOOP_ROUNDS`, which is 1000. I prefer that to `Integer.MAX_VALUE`. The pager probably adds up page offsets one by one when it jumps between distant positions, and a jump to the middle of two thousand million positions could then freeze the screen. A thousand rounds keeps such a jump small, and starting in the middle leaves 500 rounds to the left and nearly as many to the right. It is not strictly infinite, but nobody swipes a banner that far by hand.

The caller needs a starting place, because position 0 still has nothing to its left. `getStartPosition` returns the middle position for a given picture, and `getPageIndex` goes the other way, which a page indicator needs when the pager reports its own position. When looping is not in effect both return their argument unchanged, so a caller can use them without first asking which mode applies.

The harder part is that one view now serves many positions. Take three pictures with the pager at 1500, holding 1499, 1500 and 1501. Swiping left makes 1499 current and calls for 1498, which maps to index 1, the same as 1501. The pager probably builds 1498 before it drops 1501, since it tends to fill the left side first. With a naive mapping the view is still attached, so it is not added again, and then destroying 1501 removes it. Page 1498 would be left blank.

To settle that I record, for each picture, which position was built last, in `builtPositions`. While looping, `destroyItem` removes the view only if the position being destroyed is still the recorded one. In the example index 1 is recorded as 1498, so destroying 1501 leaves the view alone, and a later destroy of 1498 takes it out. If the order is the other way round, the old page is destroyed first, its record is deleted, and the next build attaches the view afresh.

Keeping the view attached is not quite enough, because it would still be placed where the old page was. Nothing would be added or removed, so the pager might have no cause to lay its children out again. I therefore take the view out of the container before the existing attach code runs whenever looping is on and the view already sits there. The existing check for a missing parent then adds it again, which asks for a fresh layout. A view that belongs to some other container is left alone, as it is now.

Three is the smallest list that can work. The pager by default keeps one page on each side of the current one, so three positions have to be alive together and each needs its own view. With two pictures the left and right neighbours would be the same object. `isLooping` therefore also demands `MIN_LOOP_VIEWS`, and shorter lists page plainly even when looping was requested. A caller that raises the pager's offscreen limit needs more pictures, which I state in the comment on the setter. The same comment says to call it before the adapter goes to the pager, since the count changes with it.

With five pictures the values are easy to follow. Today the count is 5 and the position after the last picture does not exist. With looping on, the count is 5000 and `getStartPosition(0)` gives 2500. One swipe left reaches 2499, whose index is 4, so the last picture appears, a tap reads `items.get(4)`, and the listener receives 4. One swipe right from 2504 reaches 2505, which is index 0 again.

Tests should pin the default first: without `setLooping`, five views give a count of 5 and the listener gets the raw position. With looping they should check the count, both conversions, the item used for a tap at 2499, and that two views still give a count of 2. The most valuable case has three views: build 1501, build 1498, destroy 1501, and expect the shared view to remain in the container; then destroy 1498 and expect it to be gone. A check on a device with three pictures, swiping left repeatedly, should confirm my reading of how the pager orders its calls.

@@ -2,12 +2,15 @@
  * Shows a list of ImageViews as pager pages, each page being the ImageView itself. A click on page
  * i looks up the ContactInfo at the same index in items and passes its phone value as actionUrl to
  * the AdClickListener. Building a page reports its index to the AdPageListener. items and both
- * listeners are supplied through setters after construction.
+ * listeners are supplied through setters after construction. With looping switched on, the images
+ * repeat so that the pager can be swiped past either end; clicks and page reports then still use
+ * the index of the image in the list, not the pager position.
  */
 package com.raltarel.civetphone.app.adapter.pager;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,18 @@
     //监听
     public AdClickListener adClickListener;
 
+    // The pager keeps the current page and one neighbour on each side, and each needs its own view.
+    private static final int MIN_LOOP_VIEWS = 3;
+
+    // How often the images repeat while looping. Kept moderate so that the pager can jump to the
+    // middle without walking over a huge number of positions.
+    private static final int LOOP_ROUNDS = 1000;
+
+    private boolean looping;
+
+    // While looping: image index -> pager position the view was last built for.
+    private final SparseIntArray builtPositions = new SparseIntArray();
+
     public void setAdList(ArrayList<ContactInfo> items) {
         this.items = items;
     }
@@ -39,12 +54,51 @@
         this.pageListener = pageListener;
     }
 
+    /**
+     * Lets the images repeat in both directions. Call this before the adapter is handed to the
+     * pager, and start the pager at getStartPosition. Lists of fewer than three images are still
+     * paged plainly. A pager with a larger offscreen page limit n needs at least 2n + 1 images.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    private boolean isLooping() {
+        return looping && imageViews.size() >= MIN_LOOP_VIEWS;
+    }
+
+    /**
+     * Returns the index in the image list that belongs to a pager position.
+     */
+    public int getPageIndex(int position) {
+        return isLooping() ? position % imageViews.size() : position;
+    }
+
+    /**
+     * Returns the pager position at which to start with the given image. While looping it lies in
+     * the middle, so that there is room to swipe both ways.
+     */
+    public int getStartPosition(int pageIndex) {
+        if (isLooping())
+            return imageViews.size() * (LOOP_ROUNDS / 2) + pageIndex;
+        return pageIndex;
+    }
+
     public RollingImagePagerAdapter(ArrayList<ImageView> imageViews, Context context) {
         this.imageViews = imageViews;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (isLooping()) {
+            int index = getPageIndex(position);
+            // The view may already serve a newer page; then it has to stay attached.
+            if (builtPositions.get(index, -1) == position) {
+                builtPositions.delete(index);
+                container.removeView(imageViews.get(index));
+            }
+            return;
+        }
         if (position < imageViews.size())
             container.removeView(imageViews.get(position));
     }
@@ -57,6 +111,8 @@
     public int getCount() {
         if (imageViews.size() == 0)
             return 0;
+        else if (isLooping())
+            return imageViews.size() * LOOP_ROUNDS;
         else
             return imageViews.size();
     }
@@ -71,16 +127,17 @@
         // The modulo maps a position back into the list; for example, position 5 with 3 views uses
         // view 2.
         final ImageView imageView = imageViews.get(position % imageViews.size());
+        final int index = getPageIndex(position);
         if (items != null) {
-            items.get(position).getAlias();
+            items.get(index).getAlias();
         }
         imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 ClickTracer.begin(v);
                 try {
                     // items is read at click time, so it must be set and hold an entry for this
-                    // position when a page is tapped.
-                    String cateType = items.get(position).getPhone();
+                    // image when a page is tapped.
+                    String cateType = items.get(index).getPhone();
                     Logger.log(Log.DEBUG, "do-----addrollingImages------actionUrl-------" + cateType);
                     if (adClickListener != null)
                         adClickListener.onAdClick(cateType);
@@ -89,6 +146,13 @@
                 }
             }
         });
+        if (isLooping()) {
+            builtPositions.put(index, position);
+            // The view may still be attached for an older page of the same image. Taking it out
+            // here lets it be added again below, so that the pager lays it out for this page.
+            if (imageView.getParent() == container)
+                container.removeView(imageView);
+        }
         try {
             // A view can belong to only one parent, so it is added at index 0 only when it is not
             // already attached.
@@ -101,7 +165,7 @@
         // The pager also builds neighbouring pages ahead of time, so this index is the page just
         // built, not always the one shown.
         if (pageListener != null)
-            pageListener.onAdIndexChanged(position);
+            pageListener.onAdIndexChanged(index);
         return imageView;
     }
 
